The change-password screen is awkward to use from the keyboard and gives little help when something goes wrong. Pressing the keyboard's done key on the confirmation field does nothing, so the user has to close the keyboard and look for the confirm control. When a check fails, only a toast appears, and the user has to work out which field to fix. The form also accepts a second submission while the first is still running. That includes the stretch after the password has changed but before the re-login finishes, when a repeat would send a stale current password and show a misleading failure.

Today confirmResetPassword reads the three fields and runs three checks in order: the current password's length, the new password's length, and whether the new password equals its confirmation. On the first failure it shows a toast and stops. If all checks pass, it shows the progress dialog and calls User.resetPassword with the new password first and the current one second. On success it dismisses the dialog, shows a success toast, and calls User.login to fetch a fresh token, then finishes. A failed reset dismisses the dialog and leaves the form open.

onCreate only sets the content view, injects the views, sets the title and makes the current-password field visible. Nothing reacts to the keyboard's action key, so submitting takes a separate tap. The validation branches only raise a toast and leave focus where it was. With three similar password fields, the user then has to guess which one the message refers to.

The third gap is how the work is timed. A comment in the method says the dialog is dismissed when resetPassword answers, before the follow-up login starts. During that login the screen is fully interactive again. Nothing in confirmResetPassword stops it from running a second time, whether the call comes from the confirm control or, once I add it, from the keyboard. A second run in that window passes the checks again and sends resetPassword with the value still in the current-password field. The server already holds the new password, so that value is stale. The reset fails, the failure toast appears, and then the pending login finishes the screen. The user sees a failure message for a change that actually worked.

I want one state that covers the whole span from sending the reset request until the outcome is settled, so I add a boolean field to the activity. confirmResetPassword sets it to true next to setResetProgress(true) and checks it at the very top, returning at once if a submission is already running. The reset failure callback sets it back to false, because that is the only path on which the form stays open and should take a new attempt. On the success path the flag stays set on purpose: the screen is about to finish whether the login succeeds or fails.

I considered tying the flag to setResetProgress, setting it whenever the dialog shows and clearing it whenever the dialog hides. That would clear it at exactly the wrong moment, when resetPassword succeeds and the login is still pending, and that is the window I need to close. So the flag is kept separate from the dialog. I also reset it in the failure callback before the isDestroyed check rather than inside it. The value does not matter for a destroyed activity, and clearing it unconditionally keeps the rule simple.

For keyboard submission, I set the confirmation field's IME option to done in onCreate and attach an editor action listener. The listener calls confirmResetPassword when the action id is EditorInfo.IME_ACTION_DONE, or when a hardware Enter key-down event arrives, and it returns true to consume the action. Other actions return false, so the default behaviour is kept. I check only the key-down half of Enter so a single press submits once. Even if a keyboard reports both halves in a way I don't expect, the in-flight flag still blocks a second request. Setting the IME option in code overrides whatever the layout declares for that one field. I think that is right, since the confirmation field is the last input in the form and its action should submit. The other two fields keep their layout settings.

For the validation feedback, I add a small private helper that requests focus on a given field and selects its text. Each failing branch calls it after its toast: the current-password field for the first check, the new-password field for the second, and the confirmation field for the mismatch. Selecting the text means the next keystrokes replace the bad value instead of appending to it. That matters for password fields, where the user cannot easily see what is already there. The toasts, their string resources and the order of the checks stay exactly as they are. Only the focus and selection are new.

Here are two examples. Suppose the current-password field holds a value that fails TextUtils.isPasswordLength. Today the smg_toast_password_cur_invalid toast shows and focus stays wherever it was, perhaps on the confirmation field. With the change, the same toast shows, focus moves to the current-password field, and its text is selected. Now suppose the new password is "secret123" and the confirmation is "secret124". Today only the smg_toast_password_new_confirm_invalid toast appears. With the change, that toast appears and the confirmation field gets focus with "secret124" selected, so retyping replaces it. In both cases no request is sent and the flag is untouched, so the next attempt goes through normally.

For the timing case, take a valid form whose reset succeeds. Today, a second call to confirmResetPassword while the login is pending sends resetPassword("secret123", oldCurrent). That fails against the already-changed account and shows the smg_toast_reset_password_failure toast just before the screen closes. With the change, the second call hits the in-flight check and returns without a toast, a dialog or a request. If instead the first reset fails, the failure callback clears the flag and the dialog is dismissed as before, so correcting the input and submitting again works just as it does today.

Callers are not affected. The profile screen still starts this activity by class, and the account test still obtains it through its activity lookup. confirmResetPassword keeps its public final signature. It still returns nothing and still performs the same checks and calls in the same order, with two exceptions: a failing check now also moves focus to the matching field, and it does nothing while a submission is outstanding. The argument order of User.resetPassword, the login call, and the token handling through SmgApp and setUserToken stay as they are.

I also rewrite the comment on the reset failure path so it states that the form accepts a new submission there. Near the login call I note why the flag stays set once the password has changed, so that nobody later clears it on success. The comment about the dialog being dismissed before the follow-up login stays true and stays in place. It now sits next to the flag assignment that explains why dismissing the dialog no longer reopens the form.

A test should pin down several things. Triggering the done action on the confirmation field behaves the same as calling confirmResetPassword. Each validation failure leaves focus on the matching field. A second call while a reset is pending sends no second request. A call after a failed reset is accepted again. The account test already reaches this activity, so it can fill the three fields, fire the editor action, and check both the focused view and the number of reset requests made.

@@ -7,8 +7,11 @@
 package com.dalvadex.android.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -30,6 +33,10 @@
     EditText newPasswordEdit;
     EditText confirmPasswordEdit;
 
+    // True from the moment a reset request is sent until that request fails. It stays set after
+    // a successful reset, because the screen finishes once the follow-up login answers.
+    private boolean resetInFlight = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +47,23 @@
         // The current-password field is made visible here because confirmResetPassword always
         // reads and validates it.
         currentPasswordEdit.setVisibility(View.VISIBLE);
+
+        // The confirmation field is the last one in the form, so its keyboard action submits the
+        // form instead of moving on.
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    confirmResetPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void setResetProgress(boolean show) {
@@ -50,7 +74,19 @@
         }
     }
 
+    // Moves focus to the field that failed validation and selects its text, so typing replaces
+    // the rejected value.
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
     public final void confirmResetPassword() {
+        // Ignore repeated submissions while a reset or its follow-up login is still running.
+        if (resetInFlight) {
+            return;
+        }
+
         final String currentPassword = currentPasswordEdit.getText().toString();
         final String newPassword = newPasswordEdit.getText().toString();
         final String confirmPassword = confirmPasswordEdit.getText().toString();
@@ -59,13 +95,17 @@
         // password hides any mismatch between the new and confirm fields.
         if (!TextUtils.isPasswordLength(currentPassword)) {
             Toast.makeText(context, R.string.smg_toast_password_cur_invalid, Toast.LENGTH_SHORT).show();
+            focusField(currentPasswordEdit);
         } else if (!TextUtils.isPasswordLength(newPassword)) {
             Toast.makeText(context, R.string.smg_toast_password_new_invalid, Toast.LENGTH_SHORT).show();
+            focusField(newPasswordEdit);
         } else if (!newPassword.equals(confirmPassword)) {
             Toast.makeText(context, R.string.smg_toast_password_new_confirm_invalid, Toast.LENGTH_SHORT).show();
+            focusField(confirmPasswordEdit);
         } else {
+            resetInFlight = true;
             // The dialog is dismissed when resetPassword answers, before the follow-up login
-            // starts.
+            // starts; resetInFlight keeps the form from being submitted again in between.
             setResetProgress(true);
             // Argument order matters here: the new password goes first, then the current one.
             User.resetPassword(newPassword, currentPassword, new Callback<Object>() {
@@ -75,7 +115,9 @@
                         setResetProgress(false);
                         Toast.makeText(context, R.string.smg_toast_reset_password_success, Toast.LENGTH_SHORT).show();
 
-                        // Logs in with getCurrentUserId() as the account name.
+                        // Logs in with getCurrentUserId() as the account name. resetInFlight stays
+                        // set: the password has already changed, so a second submission with the
+                        // old current password could only fail.
                         User.login(getCurrentUserId(), newPassword, new Callback() {
                             @Override
                             public void success(Object o, Response response) {
@@ -105,8 +147,9 @@
 
                 @Override
                 public void failure(RetrofitError retrofitError) {
-                    // On failure the form stays open, so the user can correct the input and try
-                    // again.
+                    // On failure the form stays open and accepts a new submission, so the user can
+                    // correct the input and try again.
+                    resetInFlight = false;
                     if (!isDestroyed()) {
                         setResetProgress(false);
                         Logger.info("UserResetPasswordActivity", "resetPassword failure: " + retrofitError.toString());
